The "mine" page drifts out of step with the server. When a school-list reply fails or comes back empty after earlier rows, the list empties but its "no data" note stays hidden, leaving a blank section. The ranking only ever grows: any repeated ranking reply is appended, so lecturers show up twice with wrong rank numbers. Coming back from the update screen refreshes the schools but never the ranking. Each reply should replace its list. The matching "no data" note should show or hide to match the result. Returning from a successful update should refresh both lists.

The page keeps two lists, listschools and lecturerBookRanks, each behind its own adapter, and notifyDataChanged fills them from replies chosen by the "method" field. The two branches behave differently today. The school branch clears the list and tells the adapter before it checks the code. The ranking branch never clears, and its own comment says each successful reply appends rows.

The no-data views are only ever hidden. In both branches the only line that touches them is a setVisibility(View.GONE) guarded by size()>0. Take a school reply with code "0" and two results, followed later by a reply with code "1". Under the present lines the first reply hides tv_nodata and shows two rows. The second clears listschools and notifies the adapter, and the code check fails. The section then has zero rows and tv_nodata is still GONE, so the user sees an empty gap with no explanation. The same happens when a later reply has code "0" but an empty result array.

The ranking has the duplicate problem. loadData is the only place that asks for lecturerBookRank now. If it runs more than once, each call adds the same lecturers again, and the base class probably calls it at more than one point, which still has to be checked. Two replies of two rows each give four rows, ranked 1 to 4, with the same names at 1 and 3. Because PanHangAdapter draws the rank from position+1 and gives badges to positions 0 to 2, the duplicated lecturer would even take the bronze badge. onActivityResult refreshes only the schools and its comment says so. The ranking may well change after an update, so I want that path to reload both lists, and that makes the append bug certain to show.

The fix has three parts. Each reply replaces its list. After every reply the no-data view matches whether the list is empty. A successful return from the update screen reloads both lists. I will treat the ranking the way the school list is already treated: clear it before the code check, so a failed reply shows an empty ranking with its note rather than stale rows. The code already chose this for the schools, and its comment argues for it. Keeping stale ranking rows on failure is the other option. It would make the two sections behave differently for the same kind of failure, and a stale ranking with badges is more misleading than an honest "no data".

For visibility I add one small helper that takes a TextView and a list. It sets VISIBLE when the list is empty and GONE otherwise. Both branches call it after the code check, outside the if, so it runs for every reply of that method, success or not. The adapter notification moves to the same spot. In the school branch that means the early notify right after the clear goes away, and one notify runs after the optional fill. Both happen on the same call with no drawing in between, so the on-screen result is the same as today for a successful reply. For a failed reply the one notify now runs after the clear, which gives the empty list the early notify used to give.

The two copies of the request-building code are the other awkward part. loadData and onActivityResult each build the same "user" key and the value read from shared preferences, then call client.getConnect with getActivityKey() and "beautiful/index/lecturer". I pull that into one private method that takes the method name. loadData calls it for "getMyLecturerSchool" and "lecturerBookRank". onActivityResult, when both codes are 200, just calls loadData, so the update path and the first load cannot drift apart again.

One detail changes with the helper. loadData used to pass the same key and value list objects to both requests. Now each request builds its own pair. Whatever the client does with those lists, probably holding them until the request runs, nothing depends on the two requests sharing them, so separate lists are at least as safe.

rightButton also builds a key/value pair, but it sends the application context string as the key and a different path. It has nothing to do with the two lists, so I leave it alone. The server protocol stays exactly as it is: same parameter name, same value from shared preferences, same method names and path.

Edge cases follow. A code "0" reply with an empty result array now shows the no-data note, because the list stays empty after the clear. Today that case leaves the note in whatever state it was. A reply whose body will not parse still goes through the JSONException catch and skips both branches, so neither list nor note changes, and super.notifyDataChanged still runs afterwards as it does now. A missing "result" array under code "0" would still fail on objdata.length() as it does today. That is a separate concern and I am not widening this change to cover it.

The order of replies does not matter. Each branch works only on its own list, adapter and note, and the two requests share nothing once they are sent. If the two ranking replies from a quick double load arrive back to back, the second simply replaces the first, which is the point.

Several comments become false and need updating. The header says a 200 result reloads the school list, and it will reload both. The lecturerBookRanks field comment should say the list is emptied and refilled on each reply. The no-data field comment says the class only ever hides them, which will no longer hold. The onActivityResult comment says the ranking is left as it is, and the ranking branch comment talks about appending. I rewrite the ranking example so it shows replacement: two results give ranks 1 and 2, and a later reply with three results gives 1 to 3, not 1 to 5. The school-branch comment about telling the adapter "at once" goes, since the notify now comes once after the fill.

Callers are unaffected. The page is started by a plain startActivity from the role-choice and registration screens, and nothing about its construction, layout id or public methods changes. The click handlers classList, update and orderYueke stay the same, and so does the request code 200 used by update.

A test should pin down a few things. Feed notifyDataChanged a "lecturerBookRank" reply with code "0" and two results twice: the adapter count is 2 and tv_nodatapaihang is GONE. Feed a "getMyLecturerSchool" success with two results and then a reply with code "1": the count is 0 and tv_nodata is VISIBLE. A ranking reply with a non-zero code after a successful one should leave the count at 0 and tv_nodatapaihang VISIBLE. Calling onActivityResult with 200 and 200 should send both method names through the client, and any other pair of codes should send nothing.

@@ -4,7 +4,7 @@
  * under getActivityKey(). Each reply comes back through notifyDataChanged, which picks a branch by
  * its "method" field, fills listschools or lecturerBookRanks and refreshes the matching adapter.
  * That handler relies on the adapters and no-data views created in initView. The top-right button
- * logs out, and a result of 200 from the update screen reloads the school list.
+ * logs out, and a result of 200 from the update screen reloads both lists.
  */
 package com.caldadex.liaisonmanger;
 
@@ -41,7 +41,8 @@
 	 */
 	ArrayList<Schools> listschools=new ArrayList<Schools>();
 	/**
-	 * Backing data for PanHangAdapter; rows stay in the order the server sent, and a row's
+	 * Backing data for PanHangAdapter; emptied and refilled on each lecturerBookRank reply, so a
+	 * repeated request replaces the ranking. Rows stay in the order the server sent, and a row's
 	 * position is its shown rank.
 	 */
 	ArrayList<LecturerBookRank> lecturerBookRanks=new ArrayList<LecturerBookRank>();
@@ -51,7 +52,7 @@
 	PanHangAdapter hangAdapter;
 	ScrollView scrollView1;
 	/**
-	 * Hidden once their list gets a row; this class only ever hides them.
+	 * Shown while their list is empty and hidden once it has a row, after every reply for it.
 	 */
 	TextView tv_nodata,tv_nodatapaihang;
 	/**
@@ -100,33 +101,31 @@
 		startActivity(new Intent(LiaisonManagerActivity.this,LiaisonOrdersListActivity.class));
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the request code and the result code must be 200. Only the school list is fetched
-		// again; the ranking is left as it is.
+		// Both the request code and the result code must be 200. Both lists are fetched again,
+		// and each reply replaces what its list showed before.
 		if(requestCode==200&&resultCode==200){
-			ArrayList<Object> key=new ArrayList<Object>();
-			key.add("user");
-			ArrayList<Object> valuse=new ArrayList<Object>();
-			valuse.add(Utils.getFromSP(LiaisonManagerActivity.this, Users.class.getSimpleName(), Users.class.getSimpleName()));
-			
-			client.getConnect(key, valuse,  
-					getActivityKey(), "getMyLecturerSchool", "beautiful/index/lecturer");
-			
+			loadData();
 		}
 	}
 	@Override
 	protected void loadData() {
-		
-		// One pair of parallel key and value lists serves both requests. The i-th key names the
-		// i-th value, here the user string read from shared preferences.
+		requestLecturerData("getMyLecturerSchool");
+		requestLecturerData("lecturerBookRank");
+	}
+	/**
+	 * Sends one request for the signed-in user to beautiful/index/lecturer under getActivityKey().
+	 * The reply comes back through notifyDataChanged with the same method name.
+	 */
+	private void requestLecturerData(String method){
+		// Parallel key and value lists: the i-th key names the i-th value, here the user string
+		// read from shared preferences. Each request gets its own pair.
 		ArrayList<Object> key=new ArrayList<Object>();
 		key.add("user");
 		ArrayList<Object> valuse=new ArrayList<Object>();
 		valuse.add(Utils.getFromSP(LiaisonManagerActivity.this, Users.class.getSimpleName(), Users.class.getSimpleName()));
 		
 		client.getConnect(key, valuse,  
-				getActivityKey(), "getMyLecturerSchool", "beautiful/index/lecturer");
-		client.getConnect(key, valuse,  
-				getActivityKey(), "lecturerBookRank", "beautiful/index/lecturer");
+				getActivityKey(), method, "beautiful/index/lecturer");
 	}
 	@Override
 	public void notifyDataChanged(JSONObject object) {
@@ -138,10 +137,9 @@
 			if (body != null) {
 				String method = object.optString("method");
 				if ("getMyLecturerSchool".equals(method)) {
-					// The list is cleared before the code check, and the adapter is told at once, so
-					// a failed reply leaves an empty list on screen, not rows that are gone.
+					// The list is cleared before the code check, so a failed reply leaves an empty
+					// list on screen, not rows that are gone.
 					listschools.clear();
-					adapter.notifyDataSetChanged();
 					// Only code "0" fills the list. Any other code leaves it empty after the clear
 					// above.
 					if(body.optString("code").equals("0")){
@@ -155,14 +153,15 @@
 							data.setSchool(json.optString("school"));
 							listschools.add(data);
 						}
-						if(listschools.size()>0){
-							tv_nodata.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
 					}
+					// Runs for every reply, so a failed or empty one brings the no-data note back.
+					adapter.notifyDataSetChanged();
+					showNoData(tv_nodata, listschools);
 				} else if ("lecturerBookRank".equals(method)) {
-					// Each successful reply appends rows to the list. For example, two results
-					// make ranks 1 and 2.
+					// Each reply replaces the ranking, the same way as the school list. For
+					// example, two results make ranks 1 and 2, and a later reply with three results
+					// makes ranks 1 to 3, not 1 to 5.
+					lecturerBookRanks.clear();
 					if(body.optString("code").equals("0")){
 						JSONArray objdata = body.optJSONArray("result");
 						for (int i = 0; i < objdata.length(); i++) {
@@ -173,11 +172,9 @@
 							data.setNum(json.optString("count"));
 							lecturerBookRanks.add(data);
 						}
-						if(lecturerBookRanks.size()>0){
-							tv_nodatapaihang.setVisibility(View.GONE);
-						}
-						hangAdapter.notifyDataSetChanged();
 					}
+					hangAdapter.notifyDataSetChanged();
+					showNoData(tv_nodatapaihang, lecturerBookRanks);
 				} 
 			}
 		} catch (JSONException e) {
@@ -208,6 +205,12 @@
 		xzhuang_list_xiaoqu.setAdapter(adapter);
 		xzhuang_list_jiedan.setAdapter(hangAdapter);
 		
+	}
+	/**
+	 * Shows the no-data view while the list is empty and hides it once the list has a row.
+	 */
+	private void showNoData(TextView noData, ArrayList<?> list){
+		noData.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Each row shows only the school name. Rows are inflated afresh on every call, ignoring
